The product ranking's type filter is tested too loosely. The test that promises the first source of the chosen type is sent gives that type only one source, so sending the last one, or all of them, would pass too. No test picks a type whose first source covers several operation types, and the case where no type has sources stops once the list opens, without picking from it. Please cover these situations. The filter tests also repeat long escaped statistics JSON and the same screen steps; make new cases cheap to write and keep every existing check.

The filter tests are about one request, the call to api/GetProductByVisitorsOrAllV2, and two of its fields: businessType, which follows the chosen type, and operationTypeList, which follows that type's sources. What the screen offers comes from api/GetExposureStatistics, where each entry has an enumName, an enumValue and possibly a nested exposureStatisticsListDto. The tests register that answer, open the ranking and unfold the type list, and all but the one without sources then pick 展厅 and read the request body.

The weakest case is rankingSendsTheFirstSourceOfTheChosenType. Its name makes a claim about order, but 展厅 carries exactly one source, 展厅浏览 with enumValue 13. With one element, first, last and all mean the same thing. The assertion looks for "operationTypeList":[13], and a screen that took the last source or merged every source would produce exactly that text from this data.

Giving 展厅 a second source is enough to make the name true. Suppose the sources are 13 and then 14. A screen that sends the first yields [13] and passes. One that sends the last yields [14], and one that merges them yields [13,14]; neither contains the text [13] with its closing bracket, so both fail. Under the present data all three yield [13]. The assertion can therefore stay as it is; only the input has to become discriminating.

The second gap is the comma. The default type 全部 is registered in places with a source whose enumValue is "1,3", so one source can stand for several operation types. Nothing checks what becomes of such a value once a type is picked: the filter test that uses it picks 展厅, which has no sources there, and asserts only businessType. A screen that cut the value short at the comma, or sent it as one quoted string, would go unnoticed.

I want a case where the picked type's first source is "1,3" and the expected field is "operationTypeList":[1,3]. The existing expectation of [13] already fixes the shape as an array of unquoted numbers, so splitting on the comma is the natural reading. It is still an inference about the screen, probably right, and the first run of the new case has to confirm it. If it fails, I should look at what the service expects before touching the expectation. I put a second source, 13, behind the joined one, so that this case also distinguishes taking the first source from merging everything, which would give [1,3,13].

The third gap is rankingOffersTheTypesWhenTheDefaultTypeHasNoSources. It registers two types with no exposureStatisticsListDto, unfolds the list and checks that 展厅 appears. That proves the list opens, but a user goes on to pick something. Picking is the moment a missing source list is most likely to matter, because that is when the screen turns to the chosen type's sources. Continuing to the pick and checking businessType "2" costs two statements. rankingFiltersByTheChosenType already picks a 展厅 without sources, but there the default type has some; here neither does.

I deliberately say nothing about operationTypeList in that case. With no sources the field might be absent, empty or left over from before, and the present tests give no basis for choosing among those. Pinning a guess would turn an accident into a requirement, while businessType has a settled meaning already asserted elsewhere.

Adding these cases in the present style would make the class worse. The statistics answer is a literal full of escaped quotes, wrapped over two or three lines when sources are nested, and its bracket structure is hard to check by eye. The same text stands in both the podium test and the filter test. What distinguishes one case from another, whether a type has sources and in which order, is buried in punctuation. That is probably how a single-source sample came to sit under a name about the first source.

So I build the answer from small pieces: one for a source, one for a type with any number of sources, and one that joins types into the array. A type given no sources must omit the exposureStatisticsListDto key altogether rather than carry an empty list, because an absent list is what the current samples contain, and an empty one would be a different input. For 全部 with one "1,3" source followed by a bare 展厅, the pieces yield the same JSON text as the literal they replace, so the podium test and the filter test feed the screen exactly what they do today.

A JSON library could do this too, but record and the ranking items are plain string concatenation, and following suit keeps the samples in one idiom and needs no import. The enum names and values used here contain no quotes or backslashes, so there is nothing to escape. String.join on the standard library takes care of the commas.

The screen steps repeat as well: open the ranking, click cbType, run 500, then click the row 展厅 and run 1000 before reading the request. I gather them into one step that ends with the list unfolded and another that picks 展厅 and hands back the request. They stay separate because the case without sources needs to check the open list between the two. Folding them together would either lose that check or click cbType a second time, which might close the list again. The waits keep their present lengths.

The first-source test also refreshes through list_srl and waits 1500 before it reads the body, whereas the plain filter test reads the request straight after the pick. I keep that difference. The operation types probably reach the request reliably only on the refresh, and dropping it would alter what the test exercises. Since the joined-value case needs the same path, the refresh becomes a shared step that returns the request it causes. This relies on sent giving the latest body for an endpoint, which the current tests already depend on when they read the ranking request after a pick.

Elsewhere little moves. Other tests call record and replace a fragment of its text, so that method stays exactly as it is, and the new helpers are private. The comment at the head of the class explains the filter tests, so it should also say that a type can have several sources, that a source can have several operation types, and that only the first source's are sent. The line saying 展厅 has a single source would become false and has to describe the two sources instead.

What the tests pin down afterwards is precise. With sources 13 and 14, the request carries businessType "2" and exactly [13]. With "1,3" ahead of 13 it carries exactly [1,3]. With no source list on either type, 展厅 is still offered and picking it still sends businessType "2". Every assertion made today remains, with the same expected text, and the next case about sources becomes a matter of naming types and values.

@@ -3,7 +3,8 @@
  * isSynchr flag sets the review state the record screens print. The ranking tests build four
  * items, so three fill the podium and the fourth sits in the list below it. The filter tests first
  * register api/GetExposureStatistics, whose entries give the type choices and their nested source
- * lists. They then check businessType and operationTypeList in the ranking request.
+ * lists. They then check businessType and operationTypeList in the ranking request. A type may have
+ * several sources and a source several operation types; only those of the first source are sent.
  */
 package com.melvetia.xiaozhuxiong.yapp;
 
@@ -29,6 +30,22 @@
         + "\"createdOn\":\"2026-12-01T10:00:00\",\"modifyDate\":\"2026-12-01T10:00:00\",\"videoAddress\":\"\",\"spotGoodsCount\":\"0\",\"isFavorite\":false,\"isStop\":0,\"isDelete\":false,\"extendObject\":{\"number\":\"N-" + number + "\"},\"exhibitionName\":\"澄海玩具城\",\"in_en\":6,\"ou_lo\":24,\"pr_le\":10,\"pr_wi\":5,"
         + "\"pr_hi\":8,\"in_le\":20,\"in_wi\":10,\"in_hi\":16,\"ou_le\":40,\"ou_wi\":20,\"ou_hi\":32,\"bulk_stere\":0.03,\"bulk_feet\":1.1,"
         + "\"gr_we\":8,\"ne_we\":7,\"imgUrlList\":[\"\"]}";
+  }
+
+  /** Builds one source of a type; value holds its operation types, joined by commas. */
+  private static String exposureSource(String name, String value) {
+    return "{\"enumName\":\"" + name + "\",\"enumValue\":\"" + value + "\"}";
+  }
+
+  /** Builds one type choice; without sources the entry has no exposureStatisticsListDto at all. */
+  private static String exposureType(String name, String value, String... sources) {
+    String list = sources.length == 0 ? "" : ",\"exposureStatisticsListDto\":[" + String.join(",", sources) + "]";
+    return "{\"enumName\":\"" + name + "\",\"enumValue\":\"" + value + "\"" + list + "}";
+  }
+
+  /** Joins type choices into the answer of api/GetExposureStatistics, in the given order. */
+  private static String exposureTypes(String... types) {
+    return "[" + String.join(",", types) + "]";
   }
 
   @Test
@@ -66,8 +83,9 @@
           + "\"hallName\":\"澄海玩具城\",\"count\":" + (40 - i) + ",\"viewImage\":[]}";
     }
     backend.put("api/GetProductByVisitorsOrAllV2", page(items));
-    backend.put("api/GetExposureStatistics", "[{\"enumName\":\"全部\",\"enumValue\":\"0\",\"exposureStatisticsListDto\":"
-        + "[{\"enumName\":\"全部\",\"enumValue\":\"1,3\"}]},{\"enumName\":\"展厅\",\"enumValue\":\"2\"}]");
+    backend.put("api/GetExposureStatistics", exposureTypes(
+        exposureType("全部", "0", exposureSource("全部", "1,3")),
+        exposureType("展厅", "2")));
     Activity ranking = open("/yapp/ProductRankingActivity");
     shows("产品排行", "遥控车", "次数：40", "积木", "布娃娃");
     ((androidx.recyclerview.widget.RecyclerView) ranking.findViewById(R.id.product_rank_rv)).scrollToPosition(1); // below the podium
@@ -93,44 +111,68 @@
     shows("陀螺");
   }
 
-  @Test
-  public void rankingFiltersByTheChosenType() throws Exception {
-    backend.put("api/GetExposureStatistics", "[{\"enumName\":\"全部\",\"enumValue\":\"0\",\"exposureStatisticsListDto\":"
-        + "[{\"enumName\":\"全部\",\"enumValue\":\"1,3\"}]},{\"enumName\":\"展厅\",\"enumValue\":\"2\"}]");
+  /** Registers the type choices, opens the ranking and unfolds its type list. */
+  private Activity openTypeList(String... types) throws Exception {
+    backend.put("api/GetExposureStatistics", exposureTypes(types));
     Activity ranking = open("/yapp/ProductRankingActivity");
     ranking.findViewById(R.id.cbType).performClick(); // the type filter opens its list
     run(500);
-    // Choosing 展厅 sends its enumValue 2 as businessType.
+    return ranking;
+  }
+
+  /** Picks 展厅 in the unfolded type list and returns the ranking request sent by then. */
+  private String pickHall() throws Exception {
     clickRow("展厅");
     run(1000);
-    String body = sent("api/GetProductByVisitorsOrAllV2");
+    return sent("api/GetProductByVisitorsOrAllV2");
+  }
+
+  /** Pulls the ranking to refresh and returns the ranking request sent by then. */
+  private String refreshedRequest(Activity ranking) throws Exception {
+    ((com.scwang.smart.refresh.layout.SmartRefreshLayout) ranking.findViewById(R.id.list_srl)).autoRefresh();
+    run(1500);
+    return sent("api/GetProductByVisitorsOrAllV2");
+  }
+
+  @Test
+  public void rankingFiltersByTheChosenType() throws Exception {
+    openTypeList(
+        exposureType("全部", "0", exposureSource("全部", "1,3")),
+        exposureType("展厅", "2"));
+    // Choosing 展厅 sends its enumValue 2 as businessType.
+    String body = pickHall();
     assertTrue(body, body.contains("\"businessType\":\"2\""));
   }
 
   @Test
   public void rankingOffersTheTypesWhenTheDefaultTypeHasNoSources() throws Exception {
     // Neither type has exposureStatisticsListDto; the type list must still open and offer 展厅.
-    backend.put("api/GetExposureStatistics", "[{\"enumName\":\"全部\",\"enumValue\":\"0\"},{\"enumName\":\"展厅\",\"enumValue\":\"2\"}]");
-    Activity ranking = open("/yapp/ProductRankingActivity");
-    ranking.findViewById(R.id.cbType).performClick();
-    run(500);
+    openTypeList(exposureType("全部", "0"), exposureType("展厅", "2"));
     shows("展厅");
+    // Picking must work too, although neither type has a source list to read.
+    String body = pickHall();
+    assertTrue(body, body.contains("\"businessType\":\"2\""));
   }
 
   @Test
   public void rankingSendsTheFirstSourceOfTheChosenType() throws Exception {
-    // 展厅 has a single source with enumValue 13.
-    backend.put("api/GetExposureStatistics", "[{\"enumName\":\"全部\",\"enumValue\":\"0\",\"exposureStatisticsListDto\":"
-        + "[{\"enumName\":\"全部\",\"enumValue\":\"0\"}]},{\"enumName\":\"展厅\",\"enumValue\":\"2\",\"exposureStatisticsListDto\":"
-        + "[{\"enumName\":\"展厅浏览\",\"enumValue\":\"13\"}]}]");
-    Activity ranking = open("/yapp/ProductRankingActivity");
-    ranking.findViewById(R.id.cbType).performClick();
-    run(500);
-    clickRow("展厅");
-    run(1000);
-    ((com.scwang.smart.refresh.layout.SmartRefreshLayout) ranking.findViewById(R.id.list_srl)).autoRefresh();
-    run(1500);
-    String body = sent("api/GetProductByVisitorsOrAllV2");
+    // 展厅 has two sources, 13 and 14; only the first may be sent.
+    Activity ranking = openTypeList(
+        exposureType("全部", "0", exposureSource("全部", "0")),
+        exposureType("展厅", "2", exposureSource("展厅浏览", "13"), exposureSource("展厅收藏", "14")));
+    pickHall();
+    String body = refreshedRequest(ranking);
     assertTrue(body, body.contains("\"businessType\":\"2\"") && body.contains("\"operationTypeList\":[13]"));
   }
+
+  @Test
+  public void rankingSendsEveryOperationTypeOfTheFirstSource() throws Exception {
+    // The first source joins two operation types, which are sent as separate numbers.
+    Activity ranking = openTypeList(
+        exposureType("全部", "0", exposureSource("全部", "0")),
+        exposureType("展厅", "2", exposureSource("展厅浏览", "1,3"), exposureSource("展厅收藏", "13")));
+    pickHall();
+    String body = refreshedRequest(ranking);
+    assertTrue(body, body.contains("\"businessType\":\"2\"") && body.contains("\"operationTypeList\":[1,3]"));
+  }
 }
